FolderContent and FolderScreen end their restart group with the same block: end the group, check the returned scope for null, then install a restart lambda. Keeping that block written twice invites the two copies to drift. Both functions should share one way of closing the group, with unchanged recomposition behaviour.

Both composables close their restart group the same way. Each calls endRestartGroup on its composer and keeps the returned ScopeUpdateScope. If that scope is not null, each passes a (c, i) lambda to updateScope. The lambda calls the function again with the captured arguments and changed | 1, then returns Unit.INSTANCE. Apart from the composer's local name (it or composerImpl), the only difference between the two copies is what the lambda calls. The group handling around it (the local, the null check, the updateScope call) is repeated word for word except for that name.

I want one private static helper that takes the Composer and a Function2<Composer, Integer, Unit>. It ends the group and installs the lambda only when a scope comes back. Each function then hands over just its own re-entry lambda. The type needs its generic arguments. A raw Function2 would type c as Object, and then it could not be passed as the Composer argument.

I am deliberately not merging the Preconditions checks or the startRemember/endReplaceGroup pairing. Those occur once each, or differ per function, so a helper would only hide them. The restart tail is the part that is really identical.

The lambdas keep their comments and bodies, and they capture the same values as before. FolderScreen still re-enters with lifecycleOwner2, the resolved owner, because lifecycleOwner itself is reassigned and cannot be captured. The ScopeUpdateScope import stays in use inside the helper. The call order does not change: the group ends immediately after the l1_2.s call or the FolderContent call, exactly as now.

The test composes FolderScreen with changed 0 and defaults 4. When a scope exists, a recomposition today calls FolderScreen with changed 1 and defaults 4, and it still does afterwards. When endRestartGroup returns null, no lambda is installed, before and after. A test should pin down that both functions still recompose, for example when the folder state changes, and that the default lifecycleOwner path keeps working on re-entry.

@@ -76,14 +76,11 @@
         // changed and shifts to 1–3 as the first argument; onRefresh keeps bits 4–6 (mask 112) as
         // the second argument; 384 sets fixed bits for the third.
         l1_2.s(isRefreshing, onRefresh, com.bumptech.glide.c_2.I(it, -213895362, new FolderContentLambda(folder, childFolders, documents, context, navController, scope, getHolderForAoi, 1)), it, (changed >> 18) & 14 | 384 | (changed & 112));
-        ScopeUpdateScope restartScope = it.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateScope((c, i) -> {
-                // Recomposition calls back in with the original arguments and flags plus bit 0.
-                FolderContent(navController, onRefresh, getHolderForAoi, folder, childFolders, documents, isRefreshing, secondaryTopNavTitle, c, changed | 1);
-                return Unit.INSTANCE;
-            });
-        }
+        endRestartGroup(it, (c, i) -> {
+            // Recomposition calls back in with the original arguments and flags plus bit 0.
+            FolderContent(navController, onRefresh, getHolderForAoi, folder, childFolders, documents, isRefreshing, secondaryTopNavTitle, c, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void FolderScreen(final NavController navController, final CollaborationFolderViewModel viewModel, LifecycleOwner lifecycleOwner, MutableState secondaryTopNavTitle, Composer composer, int changed, int defaults) {
@@ -106,13 +103,19 @@
         // (fourth parameter here) to bits 22–24 (eighth parameter of FolderContent); 520 sets bits
         // 3 and 9 for the first and third arguments.
         FolderContent(navController, new FolderRefreshAction(viewModel), new HolderForAoiLoader(viewModel, null), StateCollectors.collectState(viewModel.folderResource, composerImpl), childFolders, StateCollectors.collectState(viewModel.documents, composerImpl), StateCollectors.collectState(viewModel.isRefreshing, composerImpl), secondaryTopNavTitle, composerImpl, (((changedFlags << 12) & 29360128) | 520));
-        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        endRestartGroup(composerImpl, (c, i) -> {
+            // Passes the resolved lifecycle owner together with the original defaults mask.
+            FolderScreen(navController, viewModel, lifecycleOwner2, secondaryTopNavTitle, c, changed | 1, defaults);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Ends the current restart group and, when the composer hands back a scope, registers the
+    // lambda that recomposition uses to call the function again.
+    private static void endRestartGroup(Composer composer, Function2<Composer, Integer, Unit> restart) {
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((c, i) -> {
-                // Passes the resolved lifecycle owner together with the original defaults mask.
-                FolderScreen(navController, viewModel, lifecycleOwner2, secondaryTopNavTitle, c, changed | 1, defaults);
-                return Unit.INSTANCE;
-            });
+            restartScope.updateScope(restart);
         }
     }
 }
